The scene buff constants form natural groups: the four equipment-slot buffs, three training buffs, three virtual marker buffs, two invincibility buffs, three mount buffs and six consecutive totems. Today the file only lists bare ids. Every place that asks "is this an invincibility buff?" or "which totem is this?" has to repeat the member list or the offset arithmetic described in a comment. That is easy to get wrong, for example by checking only one invincibility id. The class should answer these group questions itself, in one place, without changing any existing id.

The class is a flat holder of public static final int buff ids. The header comment already describes the ids in groups: death, freezing, equipment slots, training, invincibility, mounts, items and skill bans. It also points out that two invincibility ids exist and that the second one is removable. The totem block has an English Javadoc saying that TOTEM_2 through TOTEM_6 follow TOTEM_1 with consecutive ids, so the totems cover 500278 to 500283, and that a totem's number is its offset from TOTEM_1 plus one. That rule lives only in prose. Nothing in the class encodes it.

The need comes from how these ids are consumed. The add-buff handler on the battle side compares an incoming id against BAG_WEIGHT_AND_WEAPON_BUFF_ID by plain equality. That pattern is fine for a single id. Questions about a group are another matter: "is the fighter invincible", "is this one of the equipment slot buffs", "is this a virtual marker that should never be shown". With only bare constants, every caller has to spell out the members. It is easy to write a check against WU_DI_BUFF_ID alone and forget WUDI_BUT_CAN_BE_TRASED_BUFF_ID. It is just as easy to redo the totem arithmetic with an off-by-one. The groups are a fact about the ids, so the class that owns the ids should own the membership too.

I want to keep every existing public constant exactly as it is, in name and value. Ids like these probably travel to clients and sit in data tables, so renumbering or renaming anything is out of the question. The feature is purely additive. It adds a small private member list per group, public static predicates, and two totem conversions.

For each irregular group I put a private int array directly under the constants it lists. EQUIP_SLOT_BUFF_IDS sits after CLOTHES_BUFF_ID and holds hat, medal, weapon and clothes. TRAIN_BUFF_IDS sits after the cannon tactics id and holds the fight-train id and both tactics-train ids. VIRTUAL_BUFF_IDS sits after the silent-skill marker and holds the skill, move and silent-skill markers. INVINCIBLE_BUFF_IDS sits after the removable invincibility id and holds both invincibility ids. RIDE_BUFF_IDS sits after the single-ride speed id and holds the three ride ids. Placing each list next to its members means that whoever adds a new hat-like or ride-like id later sees the list on the screen and can extend it. A list kept at the bottom of the file would quietly fall out of date.

The arrays are private on purpose. A public array would let any caller overwrite an element and corrupt the group for the whole server. Exposing a collection type would also widen the surface for no gain. Callers only need yes-or-no answers, so the public surface is the predicates: isEquipSlotBuff, isTrainBuff, isVirtualBuff, isInvincibleBuff and isRideBuff. Each one delegates to a private linear contains helper. The groups have three or four members, so a loop over an int array is cheaper and simpler than building a set, and it needs no import.

Every member listed is a compile-time constant, so the order of static initialisation does not matter for the array initialisers. Even so, the arrays could not come earlier than their members, because using a static field by simple name before its declaration is an illegal forward reference, whether or not the compiler inlines the value. So I keep them after their members.

I considered an enum for the groups. That would pull in a new type and a mapping layer. It would also tempt a later change to replace the int constants, which other code depends on. A switch statement in each predicate was the other option. It works, but it repeats the member list inside code where the constant block cannot be seen. The adjacent arrays keep the list beside the definitions.

The totems are different, because their ids really are a contiguous range. There I encode the documented rule directly instead of listing six ids. I add a public TOTEM_COUNT, defined as TOTEM_6_BUFF_ID minus TOTEM_1_BUFF_ID plus one, which is 6. It lives right after TOTEM_6, so the count follows the constants instead of being a second literal that could drift. isTotemBuff checks that the id is at least TOTEM_1_BUFF_ID and below TOTEM_1_BUFF_ID plus TOTEM_COUNT. getTotemNumber returns the offset plus one for a totem id and 0 otherwise. 0 can never be a valid totem number, so it is a safe "not a totem" answer. getTotemBuffId turns a number from 1 to TOTEM_COUNT back into an id and returns -1 outside that range. -1 cannot collide with any buff id in the class, since all of them are positive. The totem Javadoc has to be extended so that it names the count and points to these conversions. It stays accurate about the consecutive layout.

Some examples. Under the present code, a caller handed 500283 has only the comment to tell it that this is totem 6. With the new methods, isTotemBuff(500283) is true and getTotemNumber(500283) is 500283 minus 500278 plus one, which is 6. For 500284, just past the range, isTotemBuff is false and getTotemNumber is 0. Going the other way, getTotemBuffId(3) is 500278 plus 2, which is 500280, the value of TOTEM_3_BUFF_ID. getTotemBuffId(0) and getTotemBuffId(7) both give -1.

For the irregular groups, isInvincibleBuff(500313) is true, and so is isInvincibleBuff(500191). A check against WU_DI_BUFF_ID alone would miss the first. isEquipSlotBuff(500040) is false. The bag-weight-and-weapon buff mentions a weapon, but it is not one of the four slot buffs, and I deliberately leave it out of that group. So the existing equality check in the add-buff handler keeps its exact meaning and is not affected by anything here.

Some edge cases need a decision. The fight-train id 500020 is not a tactics id, but it is plainly a training buff, so the training group takes all three and the name isTrainBuff says training, not tactics. The death, ice, dizzy, imprison and super armour ids do not form multi-member groups, so I add nothing for them; single-id checks by equality are already clear. I also leave the item, transform and skill-key buffs alone. The header comment groups them loosely, but nothing in the lines suggests they are checked together.

The header comment at the top and the class Javadoc both describe the class as a plain list of constants. I extend both to say that related ids are grouped and can be queried. Otherwise the documentation would undersell the class and invite callers to keep hand-writing membership checks.

A test should pin down, for each predicate, that every listed constant returns true. It should also check that neighbours just outside each group return false, for example 500005 for the equipment slots and 510001 for the virtual markers. For the totems it should walk numbers 1 through TOTEM_COUNT, check that getTotemBuffId and getTotemNumber round-trip, and check that 500277, 500284, 0 and 7 give the documented "not a totem" results. One more assertion should confirm that TOTEM_COUNT equals 6 and that all existing constant values are unchanged.

@@ -4,12 +4,15 @@
  * and 510015. The 510xxx ids cover instant damage and recovery, a skill ban, and virtual markers
  * for skill use, movement and silent skills. Imprison (406) and super armour (666) use small ids
  * outside that range. Two invincibility ids exist, and the comment on the second marks it as
- * removable.
+ * removable. Related ids are also grouped (equipment slots, training, virtual markers,
+ * invincibility, mounts, totems) and exposed through static checks, so callers can ask whether
+ * an id belongs to a group instead of comparing it against each member.
  */
 package Game.ServerCore.logic.fight;
 
 /**
  * 地图相关的Buff存放的地方
+ * 同时提供按分组判断Buff id的静态方法
  */
 public class SceneBuffConstant {
 
@@ -37,6 +40,9 @@
 	//服装
 	public static final int CLOTHES_BUFF_ID = 500009;
 
+	//装备栏位Buff(帽子、勋章、武器、服装)
+	private static final int[] EQUIP_SLOT_BUFF_IDS = { HAT_BUFF_ID, MEDAL_BUFF_ID, WEAPON_BUFF_ID, CLOTHES_BUFF_ID };
+
 	//投掷
 	public static final int THROW_BUFF_ID = 500010;
 
@@ -49,6 +55,9 @@
 	//加农炮战术训练
 	public static final int TACTICS_TRAIN_BUFF_ID_CANNON = 500022;
 
+	//训练Buff(战斗训练、坦克和加农炮战术训练)
+	private static final int[] TRAIN_BUFF_IDS = { FIGHT_TRAIN_BUFF_ID, TACTICS_TRAIN_BUFF_ID_TANK, TACTICS_TRAIN_BUFF_ID_CANNON };
+
 	//濒死
 	public static final int WILL_DEATH_BUFF_ID = 500156;
 	
@@ -60,6 +69,9 @@
 	
 	//释放无声技能虚拟bufferId
 	public static final int USE_SILENT_SKILL_VIRTUAL_BUFF_ID = 510008;
+	
+	//虚拟Buff(技能、移动、无声技能)
+	private static final int[] VIRTUAL_BUFF_IDS = { USE_SKILL_VIRTUAL_BUFF_ID, MOVE_VIRTUAL_BUFF_ID, USE_SILENT_SKILL_VIRTUAL_BUFF_ID };
 	
 	//晕眩
 	public static final int DIZZY_BUFF_ID = 500164;
@@ -72,6 +84,8 @@
 	public static final int WU_DI_BUFF_ID = 500191;
 	//无敌,但可以被移除的buff
 	public static final int WUDI_BUT_CAN_BE_TRASED_BUFF_ID = 500313;
+	//所有无敌Buff
+	private static final int[] INVINCIBLE_BUFF_IDS = { WU_DI_BUFF_ID, WUDI_BUT_CAN_BE_TRASED_BUFF_ID };
 
 	//吸血
 	public static final int BLOOD_BUFF_ID = 500208;
@@ -85,13 +99,16 @@
 	public static final int TOTEM_1_BUFF_ID = 500278;
 	/**
 	 * TOTEM_2 through TOTEM_6 follow TOTEM_1 with consecutive ids, so the six totems occupy 500278
-	 * to 500283. A totem's number is its offset from TOTEM_1 plus one.
+	 * to 500283. A totem's number is its offset from TOTEM_1 plus one. TOTEM_COUNT holds the
+	 * number of totems; getTotemNumber and getTotemBuffId convert between ids and numbers.
 	 */
 	public static final int TOTEM_2_BUFF_ID = 500279;
 	public static final int TOTEM_3_BUFF_ID = 500280;
 	public static final int TOTEM_4_BUFF_ID = 500281;
 	public static final int TOTEM_5_BUFF_ID = 500282;
 	public static final int TOTEM_6_BUFF_ID = 500283;
+	//图腾数量
+	public static final int TOTEM_COUNT = TOTEM_6_BUFF_ID - TOTEM_1_BUFF_ID + 1;
 
 	//行囊负重和武器
 	public static final int BAG_WEIGHT_AND_WEAPON_BUFF_ID = 500040;
@@ -112,6 +129,8 @@
 	public static final int RIDE_ATTR_BUFF_ID = 500387;
 	//骑乘单骑加速Buff
 	public static final int RIDE_SPEED_DANQI_BUFF_ID = 500388;
+	//所有骑乘Buff
+	private static final int[] RIDE_BUFF_IDS = { RIDE_SPEED_BUFF_ID, RIDE_ATTR_BUFF_ID, RIDE_SPEED_DANQI_BUFF_ID };
 	//装备科技Buff
 	public static final int EQUIP_TECH_BUFF_ID = 500400;
 	//变身卡Buff
@@ -124,5 +143,76 @@
 	public static final int BREAK_SKILL_BUFF_ID = 510015;
 	//特快专递Buff
 	public static final int EXPRESS_BUFF_ID = 500413;
+
+	/**
+	 * 是否为装备栏位Buff(帽子、勋章、武器、服装)
+	 */
+	public static boolean isEquipSlotBuff(int buffId) {
+		return contains(EQUIP_SLOT_BUFF_IDS, buffId);
+	}
+
+	/**
+	 * 是否为训练Buff(战斗训练、坦克和加农炮战术训练)
+	 */
+	public static boolean isTrainBuff(int buffId) {
+		return contains(TRAIN_BUFF_IDS, buffId);
+	}
+
+	/**
+	 * 是否为虚拟Buff(技能、移动、无声技能)
+	 */
+	public static boolean isVirtualBuff(int buffId) {
+		return contains(VIRTUAL_BUFF_IDS, buffId);
+	}
+
+	/**
+	 * 是否为无敌Buff,包括可以被移除的无敌
+	 */
+	public static boolean isInvincibleBuff(int buffId) {
+		return contains(INVINCIBLE_BUFF_IDS, buffId);
+	}
+
+	/**
+	 * 是否为骑乘Buff
+	 */
+	public static boolean isRideBuff(int buffId) {
+		return contains(RIDE_BUFF_IDS, buffId);
+	}
+
+	/**
+	 * 是否为图腾Buff
+	 */
+	public static boolean isTotemBuff(int buffId) {
+		return buffId >= TOTEM_1_BUFF_ID && buffId < TOTEM_1_BUFF_ID + TOTEM_COUNT;
+	}
+
+	/**
+	 * 图腾Buff对应的图腾编号(从1开始),不是图腾Buff时返回0
+	 */
+	public static int getTotemNumber(int buffId) {
+		if (!isTotemBuff(buffId)) {
+			return 0;
+		}
+		return buffId - TOTEM_1_BUFF_ID + 1;
+	}
+
+	/**
+	 * 图腾编号(1到TOTEM_COUNT)对应的Buff id,编号无效时返回-1
+	 */
+	public static int getTotemBuffId(int totemNumber) {
+		if (totemNumber < 1 || totemNumber > TOTEM_COUNT) {
+			return -1;
+		}
+		return TOTEM_1_BUFF_ID + totemNumber - 1;
+	}
+
+	private static boolean contains(int[] ids, int buffId) {
+		for (int id : ids) {
+			if (id == buffId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
